Buttons in this look and feel give no feedback when the mouse moves over them. Only the disabled and pressed states change the gradient, so a resting button and a hovered one look identical, and the button that is about to be clicked cannot be told apart. Hovering over an enabled button should brighten its gradient and darken its border, and the pressed look should stay as it is. An application that has turned rollover off on a button must keep that choice. A theme should be able to set the hover colors through the UI defaults keys Button.rolloverLight, Button.rolloverDark and Button.rolloverBorder.

Today paint starts from a fixed light pair, 247 on top and 202 at the bottom, for the gradient. There are two overrides. A disabled button takes QDILookAndFeel.wh and QDILookAndFeel.gr and gray text. An enabled button that is both armed and pressed flips to Color.GRAY over Color.WHITE. The one-pixel border is always drawn in new Color(144, 144, 144). Nothing reads the model's rollover state, so the mouse entering or leaving a button changes nothing on screen.

There is a second reason hover never shows. installUI does not call installDefaults. It only copies colors and the font out of UIManager and then installs listeners and keyboard actions. The listener that MetalButtonUI installs marks the model as rolled over only when the button's rolloverEnabled property is true. That property is normally set from the UI defaults during installDefaults, which this class skips. So even if paint did look at isRollover, the model would probably never report it. The feature needs two parts: switch rollover on at install time, and give it a look in paint.

To switch it on I use LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE). I prefer it to a plain b.setRolloverEnabled(true) because installProperty only applies the value when application code has not set the property itself. A program that called setRolloverEnabled(false) on a button keeps a flat button across a look-and-feel switch. That is the same rule installUI already follows for background and foreground, where only null or UIResource colors get replaced. It is also the opt-out, and no new API is needed for it. The call needs an import of javax.swing.LookAndFeel.

For the colors I follow the pattern the class already uses. The delegate is one shared instance. background, foreground and font are fields reread from UIManager on every install, and they are shared by all buttons. I add rolloverLight, rolloverDark and rolloverBorder as fields filled the same way, from Button.rolloverLight, Button.rolloverDark and Button.rolloverBorder. Since those keys are new, a theme is unlikely to define them yet, so each one falls back to a class constant. The defaults are white over 216 gray with a 112 gray border. That makes the button a little brighter than its resting 247 to 202 and outlines it more sharply than the resting 144, while staying in the gray family the rest of the painting uses. A small static helper does the lookup with fallback, so installUI does not repeat the null check three times.

These fields hold no per-button state. They only depend on UIManager, so the comment on btn, which says its fields must not hold per-button state, still holds. The rollover flag itself lives in each button's model, which is where paint already reads armed and pressed from.

In paint, the border color was a literal inside g2.setColor. I turn it into a local borderColor with the same initial value, 144, 144, 144, so that a state branch can change it. The drawRect call then uses that local. Without rollover, every path leaves it at 144, so the border of resting, disabled and pressed buttons is exactly what it is today.

The rollover branch sits after the disabled block and before the pressed block. Its condition is model.isEnabled() && model.isRollover() && !(model.isArmed() && model.isPressed()). Excluding the armed-and-pressed case is deliberate. The pressed block that follows would overwrite artifactL and artifactR anyway, but it does not touch borderColor. Without the exclusion, a pressed button under the mouse would get the sunken gradient with the dark hover border, which differs from today's pressed look. With the exclusion, the pressed appearance is unchanged in every detail. Checking isEnabled is mostly defensive, because the default model refuses to set rollover while disabled. A disabled button keeps its wh and gr look either way.

An example. Take an enabled 30-pixel button with the mouse resting over it and no button held. Today it paints a gradient from 247 at the top to 202 at the bottom, with a border of 144 and the 10-point font the height gives it. With the change, the same button paints from 255 down to 216 with a 112 border, and its text and icon are placed exactly as before. When the left button goes down over it, armed and pressed both become true. The branch is skipped, and the button shows Color.GRAY over Color.WHITE with the 144 border, the same as today.

Another example. If the mouse is pressed on the button and dragged off it, the listener clears armed and, on exit, rollover. The button then falls back to the resting colors, again as today. If the mouse comes back with the button still held, armed returns and the pressed look wins over hover.

Repainting on hover needs no new code. The listener that installUI already installs reacts to model state changes by repainting the button, so entering and leaving trigger a paint. The only prerequisite was making the model able to become rolled over at all.

Comments need updating so they stay true. The file header says paint chooses gradient colors from the enabled and pressed state, and that now includes rollover. The comment before installListeners says the listeners update armed and pressed state, and it should now mention rollover as well. I add a short comment above the new installProperty call explaining why it respects an explicit application choice. I also add one above the rollover branch explaining why it stands aside for the pressed state.

Tests should pin down a few things. A JButton installed under this UI reports isRolloverEnabled true. A JButton on which setRolloverEnabled(false) was called before installation still reports false afterward. Painting an enabled button into an image with model.setRollover(true) gives a pixel near the top of 255, 255, 255 and a border pixel at 0,0 of 112, 112, 112. The same button with armed and pressed also set still gives the Color.GRAY top and the 144 border. A disabled button is unaffected. Setting Button.rolloverBorder in UIManager before installation changes the border pixel to that color.

@@ -3,7 +3,8 @@
  * border and text scaled to the button's height. createUI hands out one shared instance, so the
  * background, foreground and font that installUI reads from UIManager are shared by all buttons
  * and refreshed whenever any button is installed. paint lays out text and icon inside the insets,
- * chooses gradient colors from the model's enabled and pressed state, then draws the fill, border,
+ * chooses gradient and border colors from the model's enabled, rollover and pressed state, then
+ * draws the fill, border,
  * text and icon in that order.
  */
 package com.ixvodex.laf;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -39,6 +41,18 @@
 	Color foreground;
 	Font font;
 
+	/**
+	 * Gradient and border colors used while the mouse rests over an enabled button. Like the
+	 * fields above they are shared and reread from UIManager on every install.
+	 */
+	Color rolloverLight;
+	Color rolloverDark;
+	Color rolloverBorder;
+
+	static final Color DEFAULT_ROLLOVER_LIGHT = new Color(255, 255, 255);
+	static final Color DEFAULT_ROLLOVER_DARK = new Color(216, 216, 216);
+	static final Color DEFAULT_ROLLOVER_BORDER = new Color(112, 112, 112);
+
 	public static ComponentUI createUI(final JComponent c) {
 		return btn;
 	}
@@ -48,6 +62,9 @@
 		background = UIManager.getColor("Button.background");
 		foreground = UIManager.getColor("Button.foreground");
 		font = UIManager.getFont("Button.font");
+		rolloverLight = colorOrDefault("Button.rolloverLight", DEFAULT_ROLLOVER_LIGHT);
+		rolloverDark = colorOrDefault("Button.rolloverDark", DEFAULT_ROLLOVER_DARK);
+		rolloverBorder = colorOrDefault("Button.rolloverBorder", DEFAULT_ROLLOVER_BORDER);
 		// Only colors that are unset or came from UI defaults are replaced, so a color set by
 		// application code survives a look-and-feel switch.
 		if (c.getBackground() == null || c.getBackground() instanceof UIResource) {
@@ -56,10 +73,22 @@
 		if (c.getForeground() == null || c.getForeground() instanceof UIResource) {
 			c.setForeground(foreground);
 		}
-		// These listeners update the model's armed and pressed state on mouse and key input, which
-		// paint reads to choose its colors.
+		// Rollover is switched on unless application code already set it, so a button that was
+		// made flat with setRolloverEnabled(false) stays flat.
+		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+		// These listeners update the model's armed, pressed and rollover state on mouse and key
+		// input, which paint reads to choose its colors.
 		super.installListeners(b);
 		super.installKeyboardActions(b);
+	}
+
+	/**
+	 * Returns the UIManager color stored under key, or fallback when the look and feel defines
+	 * none.
+	 */
+	private static Color colorOrDefault(String key, Color fallback) {
+		Color c = UIManager.getColor(key);
+		return c == null ? fallback : c;
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -100,6 +129,7 @@
 		Color artifact = new Color(color.getRed(), color.getGreen(), color.getBlue(), 127);
 		Color artifactL = new Color(247, 247, 247);
 		Color artifactR = new Color(202, 202, 202);
+		Color borderColor = new Color(144, 144, 144);
 
 		// Disabled buttons get the near-white to light-gray pair from the look and feel and gray
 		// text.
@@ -107,6 +137,14 @@
 			artifactL = QDILookAndFeel.wh;
 			artifactR = QDILookAndFeel.gr;
 			scolor = new Color(160, 160, 160);
+		}
+
+		// The mouse resting over an enabled button brightens the gradient and darkens the border.
+		// A held-down button keeps its sunken look below, so rollover stands aside for it.
+		if (model.isEnabled() && model.isRollover() && !(model.isArmed() && model.isPressed())) {
+			artifactL = rolloverLight;
+			artifactR = rolloverDark;
+			borderColor = rolloverBorder;
 		}
 
 		// Armed and pressed together means the mouse is held down over the button; the gradient
@@ -123,7 +161,7 @@
 		// height, filled inside the border drawn next.
 		g2.setPaint(new GradientPaint(0, 0, artifactL, 0, b.getHeight(), artifactR, true));
 		g2.fillRect(1, 1, b.getWidth() - 1, b.getHeight() - 1);
-		g2.setColor(new Color(144, 144, 144));
+		g2.setColor(borderColor);
 		g2.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
 
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1));
